A category's file count starts at 0 and stays there until the main page adapter refreshes it. Because of this, a category that has not been counted yet cannot be told apart from a category that really has no files. The page cannot show a loading state or skip a stale figure. Rows need a way to tell whether their count is real, and a way to mark it stale again before a rescan.

Right now a MainPageCategoryItem holds its file count in a plain int that starts at 0, and setCount overwrites it. The comment on the field says so: it stays 0 until one of the adapter's refresh methods sets it. Anyone reading the item sees the same value in two different states. A fresh image category whose scan has not finished reports getCount() == 0. An image category whose scan found nothing also reports getCount() == 0. A grid cell that wants to show a spinner or a dash while counting cannot do that honestly.

I could make the count a sentinel such as -1 until it is set. That would change what getCount returns to existing readers, and any code that prints or adds the count would suddenly show -1. An Integer that can be null has the same problem, and it would also change the field's type. The safer way is to leave count and getCount exactly as they are and keep a separate boolean that records whether a real value has arrived. The adapter already calls setCount with cursor.getCount() and with itemCount. Both of those calls then mark the count as known without any change on the caller side.

The boolean starts false in every constructor, because Java gives it that default. That fits the existing comment: no constructor sets a count. setCount sets count and marks it known. isCountKnown reports the flag. clearCount puts count back to 0 and the flag back to false, so a refresh can first mark every category stale and then fill them in one by one. setCount(0) is an important edge case. It must mark the count as known, because zero files found is a real answer. That is the whole point of the flag. Storage, source and title rows also carry the count field. For them the flag simply stays false unless someone sets a count, and nothing reads it today.

For example, take a zip grid item built with the two-int plus name and icon constructor, and read it before any refresh. Today getCount() gives 0 and there is nothing else to ask. With the change, getCount() still gives 0 and isCountKnown() gives false. After the adapter calls setCount(0) because the query returned no rows, getCount() gives 0 and isCountKnown() gives true. Calling clearCount() afterwards gives 0 and false again. A call to setCount(12) gives 12 and true, just as getCount gives 12 today.

A test should pin down four things. A newly built item is not known and has count 0. setCount(0) and setCount(n) both make the count known and keep the value. clearCount restores the initial state. getCount is unchanged in every case. I also extend the comment on the count field so it points at the new way of telling the two zero cases apart, since the old wording alone no longer tells the whole story.

@@ -39,9 +39,13 @@
 	int itemType;
 	/**
 	 * Number of files in the category; it stays 0 until one of the adapter's refresh methods sets
-	 * it.
+	 * it. isCountKnown tells that case apart from a category that really holds no files.
 	 */
 	int count = 0;
+	/**
+	 * True once a count has been set and not cleared since.
+	 */
+	boolean countKnown;
 	int icon;
 	SpinnerListItem mSpinnerListItem;
 	String categoryName;
@@ -116,6 +120,23 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countKnown = true;
+	}
+
+	/**
+	 * Tells whether a count has been set since the item was built or last cleared, so that a
+	 * category still waiting for its first refresh is not shown as holding 0 files.
+	 */
+	public boolean isCountKnown() {
+		return countKnown;
+	}
+
+	/**
+	 * Marks the count as stale, for instance before a new scan, and puts it back to 0.
+	 */
+	public void clearCount() {
+		this.count = 0;
+		this.countKnown = false;
 	}
 
 	public void setIcon(int icon) {
